A task flow entry is only found when the page definition file sits directly below a top-level source folder. With a nested source folder, such as `src/main/adfm/view/mainPageDef.xml`, the lookup asks for a page definition called `main.adfm.view.mainPageDef`, misses `view.mainPageDef`, and returns null as though the page had no such entry.

Please make the lookup work for source folders of any depth. Files that resolve today must resolve to the same entry, and a locator must still be built from just the task flow id and the file. Files matching no page definition should still give null.

The locator turns a page definition file into a page definition name, then uses that name to query the dependency model. The name comes from the project-relative path with exactly one leading segment removed, the extension removed and slashes turned into dots. That is a fixed assumption about project layout: the source folder is one level deep. The comment beside it says as much, since the first folder is dropped whatever it is called.

For `adfmsrc/view/mainPageDef.xml` the assumption holds. The path becomes `view/mainPageDef`, the name becomes `view.mainPageDef`, and the query under the file's resource artifact can match. For `src/main/adfm/view/mainPageDef.xml` only `src` goes away, so the name is `main.adfm.view.mainPageDef`. If the model knows the page definition as `view.mainPageDef`, the first step gives null and the task flow is never looked for.

I am inferring one thing here: that the model names page definitions relative to the real source folder. That is probably so, because a page definition is normally identified by its package and name, but the code that registers these artifacts still has to be checked. If it happens to use the same one-folder rule, the first query keeps matching and this work is harmless, though it then brings nothing new.

The failure is awkward because it is silent. A null result also stands for a file that is gone, or for a page definition that really has no entry for the task flow id. `AdfManagedBeanReferenceCollectionParticipant` builds such a locator from a task flow id and a page definition file, so in a nested layout it probably ends up with a reference that never resolves, with nothing pointing at the folder depth as the cause.

My approach is to treat the present name as the longest candidate and, when it does not match, leave out one more leading folder and ask again. `findPageDefinitionArtifact` does this with the path that `locateArtifact` already computes. For the nested example the candidates are `main.adfm.view.mainPageDef`, `adfm.view.mainPageDef` and then `view.mainPageDef`, which matches, so the search ends at the third query. The task flow step then runs with that artifact as it does now.

Trying shorter names could look like guessing, but the owner keeps it safe. Every query is made with the resource artifact of this one file as owner, so a short name such as `mainPageDef` is not compared with page definitions belonging to other files. A match means that this file contains a page definition whose name is the tail of the file's own path, which is precisely the artifact wanted.

The order matters for compatibility. The first query uses the same path and the same slash-to-dot conversion as today, so a file that resolves now still resolves at the first attempt and to the same page definition. `adfmsrc/view/mainPageDef.xml` costs one query before and after. Starting from the shortest name would be equally simple, but it could pick a different artifact if one file ever held two matching names, so I go from longest to shortest.

The obvious alternative is to let the caller say how deep the source folder is. That would be a third piece of state on a class whose own documentation says that equality and hashing use exactly the task flow id and the file. `readObject` restores just `taskflowId` and `pageDefFile`, so the depth would also have to enter the serialized form, and previously saved data may depend on that form. Deriving the candidates from the path needs no new state, and construction stays as it is.

Another option is to ask the project for its configured source folders. That would be more exact, but it brings in a project model this class does not otherwise touch, and the folder holding page definitions is not necessarily a Java source folder. A hard-coded list of known folder names would be worse still, because the present rule deliberately does not care what the folder is called. Walking the path keeps that indifference.

The loop has to stop properly. It continues only while nothing is found and the candidate has more than one segment, so the last name tried is the plain file name and an empty name is never reached by shortening. A file directly in the project root is the odd case: `mainPageDef.xml` loses its only segment, the name is empty, and one query is made with it. That is what happens today, and with zero segments the loop does not run, so the case stays as it is.

A complete miss costs more than before. With `src/main/adfm/view/mainPageDef.xml` and no matching page definition, there are four queries instead of one, ending with `mainPageDef`, and the result is still null. The number is bounded by the folder depth, which I find acceptable. I also stop at the first page definition found even if it lacks the task flow, because an absent entry in the right page definition is a genuine answer and no reason to try other names.

A test should pin down the flat layout resolving with a single page definition query, the nested layout resolving to the entry under `view.mainPageDef`, and a file with no matching name giving null after the plain file name has been tried. I would add a case where both a longer and a shorter name exist under the same file, expecting the longer one, and a root-level file to show that the loop ends. The comments that describe the name and the final null also need rewording, since they would otherwise describe only the one-folder rule.

@@ -18,6 +18,9 @@
 /**
  * Finds a page definition's task flow entry from a task flow id and a page definition file.
  * Equality and hashing use exactly these two values.
+ * <p>
+ * The source folder that holds the page definition may be nested to any depth. It is not part of the
+ * locator's state; the page definition name is worked out from the file's path during the lookup.
  */
 public class ADFMPageDefTaskflowArtifactLocator implements IArtifactLocator
 {
@@ -38,26 +41,35 @@
     pageDefFile = jspFile;
   }
 
+  /**
+   * Locates the task flow entry inside the page definition of the page definition file.
+   * <p>
+   * The name below the first project folder is tried first. If no page definition goes by it, the
+   * leading folders are left out one at a time, so that nested source folders work too. The search
+   * stops at the first page definition found, whether or not it holds the task flow.
+   * 
+   * @return the task flow artifact, or null if the file, its page definition or the task flow entry
+   *         is missing
+   */
   public IArtifact locateArtifact()
   {
     IDependencyModel model = DependencyModelManager.getInstance().getModel();
     if (pageDefFile != null)
     {
-      // page definition name: path below the first project folder, dot separated
+      // longest candidate for the page definition name: path below the first project folder
       IPath path = pageDefFile.getProjectRelativePath().removeFirstSegments(1).removeFileExtension();
-      // For example, the project-relative path "adfmsrc/view/mainPageDef.xml" becomes the name
-      // "view.mainPageDef". The first folder is dropped whatever it is called.
-      String pathName = path.toString().replace('/', '.');
+      // For example, the project-relative path "adfmsrc/view/mainPageDef.xml" gives the name
+      // "view.mainPageDef". The first folder is dropped whatever it is called; the remaining
+      // folders of a nested source folder are dropped during the lookup.
       // A file that no longer exists yields null without querying the model.
       if (pageDefFile != null && pageDefFile.exists())
       {
         // lookup ResourceArtifact relative to the file
         ResourceArtifact ra = model.ensureResourceArtifact(pageDefFile);
         /*
-         * First find the page definition artifact.
+         * First find the page definition artifact, whatever the depth of its source folder.
          */
-        IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(ra, pathName,
-          ADFPageDefinitionArtifact.TYPE);
+        IArtifact pageDefnArtifact = findPageDefinitionArtifact(model, ra, path);
         // The lookup has two steps: the page definition under the file's resource artifact, then
         // the task flow under it. Either step may give null.
         if (pageDefnArtifact != null)
@@ -72,7 +84,8 @@
       }
     }
     /*
-     * If we are here then the pagedef doesn't exist
+     * If we are here then the pagedef file doesn't exist, or it has no page definition that goes by
+     * a name taken from its path
      */
     return null;
   }
@@ -148,4 +161,40 @@
     su.readFinalFieldFromStream(this, "taskflowId", String.class);
     su.readFinalResourceFromStream(this, "pageDefFile");
   }
+
+  /**
+   * Finds the page definition artifact of a page definition file, trying the longest name first.
+   * For the path "main/adfm/view/mainPageDef" the names are "main.adfm.view.mainPageDef",
+   * "adfm.view.mainPageDef", "view.mainPageDef" and "mainPageDef".
+   * 
+   * @param model the model to query
+   * @param owner the resource artifact of the page definition file; only its artifacts can match
+   * @param path the file's path below the first project folder, without the file extension
+   * @return the page definition artifact, or null if none of the names matches
+   */
+  private IArtifact findPageDefinitionArtifact(IDependencyModel model, ResourceArtifact owner,
+    IPath path)
+  {
+    IPath candidate = path;
+    IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(owner,
+      toPageDefinitionName(candidate), ADFPageDefinitionArtifact.TYPE);
+    // A single segment is the plain file name, there is nothing shorter to try after it.
+    while (pageDefnArtifact == null && candidate.segmentCount() > 1)
+    {
+      candidate = candidate.removeFirstSegments(1);
+      pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(owner,
+        toPageDefinitionName(candidate), ADFPageDefinitionArtifact.TYPE);
+    }
+    return pageDefnArtifact;
+  }
+
+  /**
+   * 
+   * @param path a relative path without file extension
+   * @return the path as a dot separated page definition name
+   */
+  private String toPageDefinitionName(IPath path)
+  {
+    return path.toString().replace('/', '.');
+  }
 }
